The event calendar always comes back with every content item in its section. A screen where the user picks one of the event categories must therefore sift the items and rebuild the nested section itself. Let a caller of getEventCalendar pass a category, as getEventCategoryList returns it, and get only the contents carrying its tag. Calls without a category stay as they are, and a category without a tag narrows nothing.

getEventCalendar takes no argument and wraps whatever fetchCalendar returns. Inside fetchCalendar, section.velraTiaContentInfo.orEmpty() goes straight into map, so every content item the API sends ends up in the section. getEventCategoryList hands out the categories separately, but nothing connects a chosen category to the calendar's contents. The caller has to do the matching, and it also has to rebuild the section object around the shorter list.

I give getEventCalendar an optional category parameter of type EventCategoryList, because that is the element type getEventCategoryList already returns, so a screen can pass back exactly what the user picked. A raw tag string would be the other choice, but the mapped category probably holds a parsed tag, so callers would have to turn it back into the API's text. The filter sits before map, where the content's own myRouteTag can still be read, so no finished section has to be taken apart. I parse that text with CategoryParser.parseCategories and compare the results with the category's tag, since a content item can carry several tags and comparing the unparsed text would miss those. The cost is that kept items are parsed twice when a category with a tag is given, which is acceptable for one section.

Take a section with three contents: the first parses to tags A and B, the second to B only, and the third has a null myRouteTag. Today the calendar contains all three, whatever the user has picked. With a category whose tag is A, the new code keeps only the first; with tag B it keeps the first and the second, in their existing order. Without a category, wantedTag is null, the predicate is true for each item, and all three remain.

Two edge cases need a decision. A content item without a tag cannot belong to a chosen category, so the safe call yields null, the comparison with true fails, and the item is dropped. A category whose own myRouteTag is null gives nothing to match on, so I treat it like no category and keep everything; the KDoc says so, because an empty list would be an equally thinkable reading. If nothing matches, the section remains with an empty content list. The match relies on equality between parsed tags, which probably holds because both sides should come from the same parser, but the tag type's equality still has to be checked.

The default value of null keeps existing Kotlin calls without arguments valid, and EventListViewModel, which extends this class through its no-argument constructor, is unaffected. getEventCategoryList keeps calling fetchCalendar without a category. Tests should pin down the A and B cases above, the untagged content, the untagged category, a category that matches nothing, and a call without a category returning every item.

@@ -41,7 +41,15 @@
         fun requireData(): T = result.getOrThrow()
     }
 
-    suspend fun getEventCalendar(): Response<VelraTiaCalendar> = Response(runCatching { fetchCalendar() })
+    /**
+     * The calendar around the device's location. Given a [category], as getEventCategoryList
+     * returns it, the section keeps only the contents that carry the category's tag, and is left
+     * with an empty content list when none does. Without a category, or with one that has no tag,
+     * every content is kept. The calendar's own category list is never narrowed, so that a screen
+     * can still offer the other categories.
+     */
+    suspend fun getEventCalendar(category: EventCategoryList? = null): Response<VelraTiaCalendar> =
+        Response(runCatching { fetchCalendar(category) })
 
     /**
      * A calendar whose category list is null yields an empty list here, where getEventCalendar
@@ -50,7 +58,9 @@
     suspend fun getEventCategoryList(): Response<List<EventCategoryList>> =
         Response(runCatching { fetchCalendar().eventCategoryList.orEmpty() })
 
-    private suspend fun fetchCalendar(): VelraTiaCalendar {
+    private suspend fun fetchCalendar(category: EventCategoryList? = null): VelraTiaCalendar {
+        // Null means that the contents are not narrowed: no category was given, or it has no tag.
+        val wantedTag = category?.myRouteTag
         // The location, or its default, is read first and goes into the request as lat and lng.
         val (lat, lng) = locationRepository!!.getLocationOrDefault()
         // When no access token is cached, an empty string is sent in its place instead of failing.
@@ -77,7 +87,13 @@
                     layoutPattern = section.layoutPattern?.toIntOrNull(),
                     dispStartDate = section.dispStartDate,
                     dispEndDate = section.dispEndDate,
-                    velraTiaContentInfo = section.velraTiaContentInfo.orEmpty().map {
+                    velraTiaContentInfo = section.velraTiaContentInfo.orEmpty().filter { content ->
+                        // A content item can carry several tags, so any of them may match. One
+                        // without tags belongs to no category and is dropped when a tag is wanted.
+                        wantedTag == null ||
+                            content.myRouteTag?.let(CategoryParser::parseCategories)
+                                ?.any { tag -> tag == wantedTag } == true
+                    }.map {
                         // Positional call, so the argument order must match VelraTiaContentInfo's
                         // parameters exactly. Unlike the category above, a content item keeps the
                         // whole parsed tag list.
